The status trace view has no way to stop reacting to touches. Once nodes are added, any tap highlights them and may fire their tap action, even when the screen should be read-only for a while. The activity needs to switch node interaction off and on again. Switching it off mid-press must clear the highlight and must not let the pending press turn into a tap. Drawing must keep working.

Today onTouchEvent always hit-tests the touch against every node whose depth lies between -1 and 1 and whose isActive() is true. An ACTION_DOWN on such a node stores it in pressedNode, sets touching and highlights it through setSelectedNode. An ACTION_UP on the same node calls onTap. The class already declares a private boolean active field, commented as saying whether the view is active. It starts as false, and nothing in the class reads or writes it. So no caller can turn interaction off. The activity, which looks up the view and calls addNode, can only stop taps by removing nodes or hiding the view. Both would also stop the nodes from being drawn.

I will give the unused field a meaning and expose it through a setActive/isActive pair on the view. onTouchEvent returns false at once while the view is inactive. The field's initial value has to become true so that every existing screen behaves exactly as before until something calls setActive(false). Since the field is never read today, changing its default cannot alter current behaviour. I considered a per-node switch instead, because TraceElement already has isActive(). But that would mean looping over items from outside, and it would not reach the view's own touching and pressedNode state. The view-level flag is the smaller fix and uses what the class already declared.

The tricky case is deactivating during a gesture. If setActive(false) only flipped the flag, the highlighted node would stay highlighted, because later MOVE and UP events would be rejected before they reached setSelectedNode(null). So setActive(false) does what ACTION_CANCEL does: it clears the selection, drops pressedNode and resets touching. Turning the view back on needs no cleanup. The next ACTION_DOWN starts fresh. onDraw never looks at the flag, so nodes keep being drawn and position updates through updateNodePosition still redraw the view.

Two examples. Take a view that is inactive and an ACTION_DOWN landing inside a node's hit bounds. Under the present code the node is highlighted, pressedNode is set and true is returned. Under the new code onTouchEvent returns false, nothing is highlighted, and the view declines the gesture the same way it does for a down outside every node. In the second example a user has pressed a node, so it is highlighted, and the activity then calls setActive(false). The highlight is removed immediately and pressedNode becomes null. The following ACTION_UP on that node returns false and onTap is not called. Today there is no way to prevent that tap.

A test should cover these points. With the default state, a down then an up on a node fires onTap exactly once, unchanged. After setActive(false), a down on a node returns false and leaves no highlight. Deactivating between the down and the up clears the highlight and suppresses onTap. After setActive(true), taps work again. isActive() should report whatever was last set and true by default.

@@ -42,7 +42,7 @@
    /**
     * ビューがアクティブかどうかを示します。
     */
-   private boolean active = false;
+   private boolean active = true;
    /**
     * ヒットテストで用いる矩形です。
     */
@@ -58,6 +58,31 @@
    public Fy14StatusTraceView(final Context context,
                               final AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * <p>
+    * ノードへのタッチ操作を受け付けるかどうかを設定します。
+    * 無効にすると、選択中のノードの強調表示と押下中の状態を解除します。
+    * </p>
+    * @param active タッチ操作を受け付ける場合は true
+    */
+   public final void setActive(final boolean active) {
+      this.active = active;
+      if (!active) {
+         // Same cleanup as ACTION_CANCEL, so a press in progress can never become a tap.
+         this.setSelectedNode(null);
+         this.pressedNode = null;
+         this.touching = false;
+      }
+   }
+
+   /**
+    * ノードへのタッチ操作を受け付けるかどうかを返します。
+    * @return 受け付ける場合は true
+    */
+   public final boolean isActive() {
+      return this.active;
    }
 
    /**
@@ -125,6 +150,10 @@
 
    @Override
    public boolean onTouchEvent(final MotionEvent event) {
+      // 非アクティブな間はタッチ操作を一切受け付けません。
+      if (!this.active) {
+         return false;
+      }
 
       final int w = this.getWidth();
       final int h = this.getHeight();
